On the change-password screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm field does nothing useful. Users who type all three passwords have to close the keyboard and tap the complete button. The key should submit the form exactly as the button does, and only when the button itself is enabled. Otherwise the key should behave as it does today.

Today the only way to submit is the click listener on `complete`. That listener runs `validateForm()`, fills `params` with the old and new passwords and calls `account.resetPassword`. The confirm `EditText` is the last field of the form, but nothing listens for its editor action. Pressing done there gets the platform default, which usually just hides the keyboard. That is a needless extra step on a form whose last field is exactly where the user finishes typing.

I want the keyboard key to reuse the existing submit path, not duplicate it. The simplest way is an `OnEditorActionListener` on `confirm` that calls `complete.performClick()`. The same `validateForm()` check, the same params and the same `ProgressSubscriber` flow then run, with no second copy of the request code to drift apart. `performClick()` invokes the listener even when the view is disabled, so I check `complete.isEnabled()` first. The text watchers already decide when submission makes sense, and I don't want the keyboard to bypass that gate. When the button is disabled, I return false so the platform default still happens, and the keyboard closes as it does now.

To be sure the key is a done key at all, I set `IME_ACTION_DONE` on `confirm` in code rather than relying on whatever the layout declares. For hardware keyboards, a single-line `EditText` reports Enter with `IME_NULL` and a key event on both key down and key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. The matching key-up returns false and does nothing. The `keyEvent` can be null for soft-keyboard actions, so I check for null before reading it.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes: the watchers, `validateForm()` and the click listener stay as they are. Callers only start this activity with an intent extra, so nothing they rely on moves.

Take old "123456", new "abcdef" and confirm "abcdef". The watchers enable `complete`. Today, pressing done in confirm only hides the keyboard. With the listener, it triggers `performClick()`, `validateForm()` returns true, and the reset request is sent with `login_password_old` "123456" and `login_password` "abcdef". Now take confirm "abcdeg" instead. The confirm watcher disables `complete`, so the listener returns false and nothing is sent. The keyboard behaves exactly as it does today. A test should pin both outcomes. It should also check that a hardware Enter sends one request, not two, and that pressing done while the button is disabled never reaches `validateForm()`, so no toast appears.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -132,6 +135,24 @@
                         }
                     }, getLifeCycleSubject());
                 }
+            }
+        });
+
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form just
+                // like tapping the complete button, and only while that button is enabled.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(complete.isEnabled()){
+                        complete.performClick();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
